When the alliance screen opens without a network connection, the automatic refresh stops at the network check. The list stays empty and the user sees only the banner, with nothing saying why or what to do. The same bare screen would appear if a refresh succeeded but returned no alliances. There is also a loose end: the refresh state goes to "refreshing" and never comes back. Below the banner, the screen should explain the empty state. After a network failure, tapping that message should retry the load. When there are simply no alliances, tapping it should lead to creating one.

Today every refresh goes through onRefreshBegin in the handler passed to setPtrHandler. If NetworkChecker.notifyIfNetworkUnavailable() returns true, the handler closes the header with frame.refreshComplete() and returns, leaving allianceList untouched. Otherwise it sets loadState to 1, clears and refills the list, hands it to the adapter, notifies, and completes. The adapter's getItemCount returns allianceList.size()+1 for a non-empty list and 1 otherwise, and getItemViewType maps position 0 to the banner and anything later to an alliance row. So with an empty list the RecyclerView holds exactly one row, the banner.

That is the gap. On the first resume without a network, the adapter still holds its own empty ArrayList, so the network branch leaves a screen with a banner and nothing else. The checker probably shows a transient notice, but once that is gone nothing on the screen explains the empty space, and the only way to retry is a pull gesture the user may not think of. The successful path has the same shape if the list ever comes back empty: one banner row and silence. The toolbar's "新建联盟" text is the only pointer to creating an alliance, and nothing ties it to the empty state.

loadState has its own problem. Its comment says it is set to 1 only after a refresh passes the network check, and that is all that happens to it. Nothing sets it back to 0 and nothing records the failure case, so the field says "refreshing" forever after the first successful refresh. I want the state to carry real meaning: 1 while the list is being filled, 0 once it has been filled, and a new value 2 when the last refresh stopped at the network check. The hint row needs that distinction to decide what a tap does.

For the visible part, I add one more row type to AllianceAdapter: a hint row that takes position 1 when the list is empty. I considered deriving the hint text inside the adapter from loadState alone. That would show an "empty" message before the first refresh has even run, because loadState starts at 0 and the list starts empty. So the adapter gets a nullable emptyHint string. It stays null until a refresh has actually finished one way or the other, and while it is null the adapter behaves exactly as today, one banner row and no hint. The fragment sets the string. The network branch sets the no-network text and state 2. The successful branch sets the empty text and, after refreshComplete, returns loadState to 0.

The row count then follows three cases. With alliances present it is size+1, as now. With an empty list and a hint set it is 2. With an empty list and no hint it is 1. getItemViewType must agree with that: position 0 is the banner, any later position is the hint when the list is empty, and an alliance row otherwise. If the list is empty the only later position is 1, and that position only exists when the hint is set, so the two methods cannot disagree. I put the "non-null and non-empty" test into a small hasAlliances() helper. getItemViewType, getItemCount and the fragment's network branch would otherwise each repeat it, and the repeated copies could drift apart.

I considered a layout resource for the hint row, but the change has to stay within this file. A TextView built in code with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, centred text and padding scaled by display density does the job. That needs the Gravity import and nothing else new. The view type values 0 and 1 become named constants next to the new value 2. onCreateViewHolder and the existing comment in onBindViewHolder rely on 0 being the banner, so the numbers stay the same. Inside a non-static inner class, static final int fields with constant initialisers are allowed, so the constants can sit in the adapter itself. The two hint strings go in the fragment as constants beside loadState.

The tap behaviour depends on loadState. When it is 2, the tap calls refreshLayout.autoRefresh(), which runs onRefreshBegin again just as the resume path does. In every other case it starts AllianceCreateActivity, the same action as the toolbar text. I guard the tap with CommonUtil.isThrottled(), as the fragment's onClick does, so a double tap cannot fire two refreshes or open two create screens. I attach the listener inside the adapter rather than routing the hint through the fragment's onClick. That switch keys on view ids from the layout, and the comment there says only the toolbar text uses the fragment as its listener. I want that to stay true.

In the network branch I notify the adapter only when it has no alliances. If old rows are present, the hint is not shown, so nothing visible changes. A notifyDataSetChanged there would rebind every visible row, including row 0, and restart the banner for no reason, since onBindViewHolder builds a new image list and loader on every bind of position 0. The branch's comment says the list keeps its old rows. That stays true, and I extend the comment to say that an empty list now gets the hint row.

Take the common case first: opening the screen offline on first launch. Today, onResume posts autoRefresh and the check returns true. The adapter's list is empty and getItemCount returns 1, so the screen shows the banner alone and loadState stays 0. With the new lines, loadState becomes 2 and emptyHint becomes "网络不可用，点击重试". hasAlliances() is false, so the adapter is notified and getItemCount returns 2. Position 1 maps to type 2 and binds the hint text. A tap then calls autoRefresh. If the network is back, the list fills with the three AllianceInfo entries, getItemCount returns 4, and loadState ends at 0.

The second example is a successful refresh followed later by an offline resume. Today the list keeps its three rows, the count stays 4, and loadState stays at 1 from the earlier refresh. With the new lines loadState becomes 2 and the hint text changes, but hasAlliances() is true. The adapter is not notified, the count stays 4 and no hint row appears. The next successful refresh sets loadState back to 0 and the hint text back to the empty message, which stays out of sight while rows exist.

There are a few edge cases. The hint's click listener reads refreshLayout, which ButterKnife clears in onDestroyView. A tap can only happen while the view is attached, so it cannot reach a cleared field. The existing alliance-row binding keeps its own non-empty check, and it is never reached with an empty list now, because such positions are hint rows. The adapter's list can be replaced by the fragment's list, or in principle be null. hasAlliances() covers both, as the old inline test did. The rest of the program refers to the fragment only through the generated binding's target field, so nothing outside depends on loadState's old meaning. The fields and ids that binding uses do not change.

A test should pin down the row arithmetic in every state. Before any refresh the count is 1. After a failed first refresh it is 2, with type 2 at position 1. After a successful refresh with three items it is 4, with type 1 at positions 1 to 3. After a failed refresh that follows a successful one, the count stays 4. It should also check that loadState reads 0 after a successful refresh and 2 after a failed one, and that a hint tap in state 2 starts a refresh rather than the create screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Time;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +72,15 @@
      */
     List<AllianceInfo> allianceList = new ArrayList<>();
     /**
-     * Set to 1 only after a refresh gets past the network check.
-     */
-    int loadState=0;//正常 1刷新中
+     * 1 while a refresh that got past the network check fills the list, 2 after a refresh stopped
+     * at the network check, and 0 again once a refresh has filled the list.
+     */
+    int loadState=0;//0正常 1刷新中 2网络不可用
+    /**
+     * Texts of the hint row shown under the banner when there are no alliances to list.
+     */
+    static final String HINT_NO_NETWORK = "网络不可用，点击重试";
+    static final String HINT_EMPTY = "暂无联盟，点击新建联盟";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -103,8 +110,14 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // When this check returns true, the refresh header is closed at once and the list
-                // keeps its old rows.
+                // keeps its old rows. If it has none, a hint row under the banner says the network
+                // is unavailable and retries the refresh when tapped.
                 if(NetworkChecker.notifyIfNetworkUnavailable()){
+                    loadState=2;
+                    adapter.emptyHint = HINT_NO_NETWORK;
+                    if(!adapter.hasAlliances()){
+                        adapter.notifyDataSetChanged();
+                    }
                     frame.refreshComplete();
                     return;
                 }
@@ -115,10 +128,12 @@
                 allianceList.add(new AllianceInfo());
                 allianceList.add(new AllianceInfo());
                 adapter.allianceList = allianceList;
+                adapter.emptyHint = HINT_EMPTY;
                 adapter.notifyDataSetChanged();
                 // The refresh can complete right away because the list is filled in place with no
                 // wait.
                 refreshLayout.refreshComplete();
+                loadState=0;
                 StatsReporter.report();
             }
 
@@ -184,37 +199,64 @@
 
     /**
      * Row 0 is always the banner. Rows 1..n use item_alliance and appear only when allianceList is
-     * non-empty.
+     * non-empty. When allianceList is empty and emptyHint is set, row 1 is a hint row instead:
+     * tapping it retries the refresh after a network failure, or opens AllianceCreateActivity.
      */
     final class AllianceAdapter extends RecyclerView.Adapter {
+        static final int TYPE_BANNER = 0;
+        static final int TYPE_ALLIANCE = 1;
+        static final int TYPE_HINT = 2;
         /**
          * Starts as this empty list and is replaced by the fragment's list on each refresh; until
          * then only the banner row shows.
          */
         List<AllianceInfo> allianceList=new ArrayList<>();
+        /**
+         * Null until the first refresh finishes, so no hint shows before anything has been loaded.
+         */
+        String emptyHint;
         Context context;
 
         public AllianceAdapter(Context context) {
             this.context = context;
         }
 
+        boolean hasAlliances() {
+            return allianceList!=null && allianceList.size()>0;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // Position 0 maps to type 0 (banner) and any later position to type 1;
-            // onCreateViewHolder relies on exactly these two values.
+            // Position 0 maps to the banner; a later position is the hint row when there are no
+            // alliances and an alliance row otherwise. The banner must stay type 0.
             if (position <= 0) {
-                return 0;
-            }
-            return 1;
+                return TYPE_BANNER;
+            }
+            if (!hasAlliances()) {
+                return TYPE_HINT;
+            }
+            return TYPE_ALLIANCE;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 0) {
+            if (viewType == TYPE_BANNER) {
                 return new BannerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_header, parent, false));
+            } else if (viewType == TYPE_HINT) {
+                return new HintViewHolder(createHintView());
             } else {
                 return new AllianceViewHolder(LayoutInflater.from(context).inflate(R.layout.item_alliance, parent, false));
             }
+        }
+
+        private TextView createHintView() {
+            TextView hintView = new TextView(context);
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setGravity(Gravity.CENTER);
+            return hintView;
         }
 
         @Override
@@ -234,6 +276,26 @@
                 return;
             }
 
+            if (holder instanceof HintViewHolder) {
+                TextView hintView = ((HintViewHolder) holder).hintView;
+                hintView.setText(emptyHint);
+                hintView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (CommonUtil.isThrottled()) {
+                            return;
+                        }
+                        if (loadState == 2) {
+                            refreshLayout.autoRefresh();
+                        } else {
+                            Intent intent = new Intent(getActivity(), AllianceCreateActivity.class);
+                            startActivity(intent);
+                        }
+                    }
+                });
+                return;
+            }
+
             final AllianceViewHolder viewHolder = (AllianceViewHolder) holder;
             // Every alliance row's manage button opens AllianceManageActivity with no extras,
             // whatever its position.
@@ -250,11 +312,23 @@
 
         @Override
         public int getItemCount() {
-            // Adds one row for the banner: 3 items give 4 rows, and a null or empty list gives 1.
-            if(allianceList!=null && allianceList.size()>0){
+            // Adds one row for the banner: 3 items give 4 rows. A null or empty list gives 2 rows
+            // (banner and hint) once emptyHint is set, and 1 row before that.
+            if(hasAlliances()){
                 return allianceList.size()+1;
             }
+            if (emptyHint != null) {
+                return 2;
+            }
             return 1;
+        }
+
+        final class HintViewHolder extends RecyclerView.ViewHolder {
+            TextView hintView;
+            public HintViewHolder(TextView view) {
+                super(view);
+                hintView = view;
+            }
         }
 
         final class BannerViewHolder extends RecyclerView.ViewHolder {
